The canned replies in these tests can only be late as a whole: the server waits, then sends everything. So the timeout check covers only a server that stays silent, never one that starts a reply and then stalls, which is common on weak mobile links. We want that case pinned as a timeout for both success and error statuses, while a merely slow reply still succeeds.

An `Answer` today carries one delay, `delayMs`, described as a delay before answering. Once the status goes out, the handler writes the whole body in a single `write(bytes)`. The only timeout I can provoke is therefore one where the client has received nothing. A reply whose status and first bytes arrive before the rest hangs cannot be expressed, although it fails at a different moment: while the body is being read, not while waiting for a status.

That difference matters because a body read failure could plausibly be mistaken for something else. On a 200, it happens around JSON conversion, where a careless mapping might report unreadable data. On a 500, the status is already known, so one might expect an `AppError.Http`. Retrofit buffers an error body before handing the response over, so a stall there should surface as an `IOException` as well. I expect both to come out as `AppError.Timeout`, since the socket exception is the same kind as in the existing check, but the mapping lives in `ApiCaller`, so running the new cases has to confirm it.

I am giving `Answer` a second, optional delay, `bodyDelayMs`, defaulting to 0. Stretching `delayMs` to cover both moments would change what the existing timeout check means, and a throttled client would slow every read without choosing where the stall falls. When the new delay is set, the handler writes the first half of the body, flushes it, sleeps, and writes the remainder. The explicit flush matters, because otherwise the server might hold those bytes back and the case would collapse into the one already covered. The declared length remains the full byte count, so the client knows more is due.

Take a 40-byte body. Under the present lines all 40 bytes go out in one write, whatever the delay before it. With `bodyDelayMs = 1_000`, 20 bytes go out and are flushed, and the other 20 follow a second later; a client with a 200 ms read timeout gives up in between. With the default of 0, the split point is 0 and the single write still covers all 40 bytes. An empty body also gives a split point of 0, so it never enters the flush and sleep branch, and its one zero-length write stays as it is.

The test should pin three things: a stalled 200 is a timeout, a stalled 500 is a timeout too instead of an HTTP error, and a body that pauses for only 50 ms is read whole. The last guards the harness itself, because a broken split could otherwise make the stalled cases look right for the wrong reason. I use the default client there, so a busy machine has ample room, and keep the 1000 ms against 200 ms margin for the stalls. After the client gives up, the server's late write may fail on its own thread, which does not affect the result being asserted.

@@ -34,10 +34,16 @@
 /** [ApiCaller] over the app's real [MerchantApi], Retrofit and OkHttp against a local HTTP server. */
 class ApiCallerTest {
     /**
-     * One canned reply: status, raw body, extra headers, and a delay before answering that lets a
-     * client read timeout fire.
+     * One canned reply: status, raw body, extra headers, and two delays that let a client read
+     * timeout fire: delayMs before answering at all, bodyDelayMs halfway through the body.
      */
-    private class Answer(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap(), val delayMs: Long = 0)
+    private class Answer(
+        val status: Int,
+        val body: String = "",
+        val headers: Map<String, String> = emptyMap(),
+        val delayMs: Long = 0,
+        val bodyDelayMs: Long = 0,
+    )
 
     /**
      * Written by the test thread and read by server threads, so each test registers all its
@@ -58,7 +64,16 @@
             // -1 tells HttpServer that there is no body when the answer is empty; otherwise the
             // exact byte length is sent.
             exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            exchange.responseBody.use { out ->
+                val split = if (answer.bodyDelayMs > 0) bytes.size / 2 else 0
+                if (split > 0) {
+                    out.write(bytes, 0, split)
+                    // Without the flush the first half could wait in a buffer along with the status.
+                    out.flush()
+                    Thread.sleep(answer.bodyDelayMs)
+                }
+                out.write(bytes, split, bytes.size - split)
+            }
         }
         start()
     }
@@ -149,6 +164,24 @@
         assertEquals(AppError.Timeout, failure(caller.data { api(impatient).order("9") }))
     }
 
+    @Test
+    fun bodiesThatStallPartwayTimeOutWhileSlowOnesAreReadWhole() = runBlocking {
+        answers["merchant/orders/10"] = Answer(200, """{"success":true,"data":{"id":"10"}}""", bodyDelayMs = 1_000)
+        answers["merchant/orders/11"] = Answer(500, """{"success":false,"message":"Server Error"}""", bodyDelayMs = 1_000)
+        answers["merchant/orders"] = Answer(
+            200,
+            """{"success":true,"data":[{"id":"12","order_number":"A-12","status":"pending"}]}""",
+            bodyDelayMs = 50,
+        )
+        val impatient = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+
+        assertEquals(AppError.Timeout, failure(caller.data { api(impatient).order("10") }))
+        // The status has arrived, but an error reply cut short is still a timeout.
+        assertEquals(AppError.Timeout, failure(caller.data { api(impatient).order("11") }))
+        val page = (caller.envelope { api().orders() } as AppResult.Success).data
+        assertEquals("A-12", page.data!!.single().orderNumber)
+    }
+
     /**
      * Casts, so a Success where a failure was expected fails with a ClassCastException.
      */
